When the layout and HolderDiscoveryMaterialItemBinding drift apart, bind reports only the first missing view. Someone who dropped or renamed several ids has to fix, rebuild and crash again for each. A view of the wrong type fails with a cast error that never says which id is at fault.

One failure should name every required id that is absent or holds the wrong kind of view. Any missing view still means NullPointerException, even alongside type mismatches; type mismatches alone still mean ClassCastException. The message for a single missing view stays word for word, and a matching layout binds exactly as today.

bind currently works as a chain of nineteen lookups inside a labelled block. Each step stores an id in a shared local, searches for the child, and breaks out if the result is null. Every break lands on the same throw, which turns whatever id is left in that local into a resource name. That is compact in principle, but the design can only ever remember one id, because the first null ends the search.

That limit is the root of the problem. A layout and its binding rarely disagree in just one place: someone renames a group of ids, or replaces a section, and several lookups stop matching together. The present lines then reveal those mismatches one per run. On Android each run means a rebuild, an install and a trip to the screen that creates this row, so the cost is out of proportion to the mistake.

There is a second gap next to it. Two children use custom types, NiceImageView and DrawableLeftTextView, and several others need a particular platform or library class. The found view goes straight into a typed local, so a plain ImageView at material_item_iv_single fails in the implicit cast. The resulting ClassCastException carries the runtime's own text about two classes and says nothing about the id. For the many TextView children, the reader has to work back from a line number.

I treat these as one job: bind should examine every required child and then describe everything that does not fit. It needs somewhere to accumulate problems while the lookups go on, so I introduce a small private nested class, Lookup, which holds the root and two lists of descriptions. Its find method takes an id and the expected class, returns the view when it fits, and otherwise records the id and returns null. Its check method throws if anything was recorded.

The smaller step would be to keep the block and replace each break with a call that adds the id to a list. I decide against it because it leaves nineteen copies of the same null test, and it makes the type problem worse. Once the search continues past a missing view, a later bad cast would throw at once and discard the missing ids already collected. Passing the class into find and testing it there avoids that: no lookup throws for a mismatch, so nothing cuts the collection short.

Another option is to walk an array of required ids first and do the typed lookups afterwards. That searches the tree twice for every successful bind, and it keeps a second list of ids that has to match the first. The adapter inflates this binding for its view holder, so the success path should stay a single pass. With Lookup each id is written once, beside its type and the local that receives it.

The test inside find is type.isInstance, which accepts subclasses just as an assignment cast does. A themed TextView subclass supplied by the inflater therefore still binds to a TextView field. For the two line views the expected class is View itself, so they can only ever be missing, never mistyped. isInstance is also false for null, so one condition covers the good case and the two failures are told apart afterwards.

Exception types need care, because the present lines give callers two of them. I keep NullPointerException whenever at least one view is missing and ClassCastException when the only problems are types. When both occur, the missing views decide the exception and the type problems follow in the same message. That does shift one case: today a mistyped view met before a missing one wins with ClassCastException. Letting lookup order choose the exception type seems arbitrary once the whole set is known, so a fixed rule is better.

Take a root where material_item_iv_avatar and material_item_tv_tag are both absent. The present lines find the h_line view, fail on the avatar, and throw NullPointerException with "Missing required view with ID: " followed by the avatar's full resource name; the tag is never mentioned. Under the new lines both lookups record their names, and check throws the same exception type with the same prefix, then the avatar's name, a comma and a space, and the tag's name. If only the avatar is absent, the text is identical to today's.

Now take a root with a plain ImageView at material_item_iv_single and no view for material_item_tv_tag. Today the cast on singleImage fails first, and the tag's absence stays hidden until the type is corrected. With the new lines the result is a NullPointerException that names the tag, then a semicolon and "Wrong view type for ID: " with the single image's id, the expected class and the class found. If the tag is present, that second part alone becomes the message of a ClassCastException.

Resource names are still resolved only on failure, so a good bind pays for one small object, two empty lists and the class checks. getResourceName can throw Resources.NotFoundException for an unknown id, exactly as it can now, and I keep that remark beside the call. To join the names I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I don't want this class to depend on whatever minimum the app probably sets.

There is one awkward moment: between a failed find and check, a local holds null although the constructor wants non-null views. The order makes this safe, because check runs before the constructor call and throws if any find returned null. No half-filled binding is ever created. I say so in comments at both ends, since someone adding a twentieth child has to put its lookup above check. The cast of the root stays ahead of all lookups, so a root that is not a ConstraintLayout still fails immediately, before any child is examined.

Several comments become untrue along the way. The opening description says bind throws on the first id it cannot find, the note on singleImage promises ClassCastException in every mismatch, and the bind documentation explains the shared id local that disappears. The constructor's remark about null checks can now also vouch for types. The warning about argument order stays, because the constructor is still positional and a swap between two TextViews would still compile.

A test should pin the message shapes rather than only the exception types. I would bind a complete root and check that fields such as contentRoot and tag are the expected objects, then remove one view and compare the full message with today's text. After that come two missing views, asserting both names in lookup order, one mistyped view, asserting ClassCastException and the id, and the mixed case, asserting NullPointerException with both parts. A subclass at a plain TextView id is worth a case as well, since a stricter class comparison would break it without any sign at compile time.

@@ -2,13 +2,15 @@
  * Gives typed access to the views of the holder_discovery_material_item layout, so callers can
  * reach them without repeated id lookups. Both inflate overloads build the view tree from that
  * layout and pass its root to bind. bind finds each required child by id in a fixed order and
- * either returns a binding holding all of them or throws on the first id it cannot find. The root
+ * either returns a binding holding all of them or throws one exception that lists every id whose
+ * view is absent or has the wrong type. The root
  * must be a ConstraintLayout and is held twice: as the private root that getRoot returns and as
  * the public contentRoot. Every field is final and set once in the private constructor, so a
  * binding never changes after bind returns.
  */
 package com.selnelin.fdsh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +31,9 @@
 import com.selnelin.fdsh.widget.DrawableLeftTextView;
 import com.selnelin.fdsh.widget.imageview.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HolderDiscoveryMaterialItemBinding implements ViewBinding {
     /**
      * Top of the inflated tree, returned by getRoot; the same object as contentRoot.
@@ -64,9 +70,9 @@
     public final RecyclerView commentList;
 
     /**
-     * bind assigns the found view to this custom type, so the layout must declare a NiceImageView
-     * (or subclass) at this id, or bind fails with ClassCastException instead of the missing-view
-     * exception.
+     * The layout must declare a NiceImageView (or subclass) at this id. bind reports any other
+     * view there as a wrong type: with ClassCastException if no view is missing, otherwise as
+     * part of the missing-view exception.
      */
     @NonNull
     public final NiceImageView singleImage;
@@ -108,8 +114,8 @@
     public final TextView superLinkText;
 
     /**
-     * Private, so instances come only from bind, which has already checked every argument for null
-     * before calling; it only stores the references.
+     * Private, so instances come only from bind, which has already checked that every view is
+     * present and of the right type; it only stores the references.
      */
     private HolderDiscoveryMaterialItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView avatar, @NonNull TextView content,
@@ -143,6 +149,58 @@
         this.superLinkText = superLinkText;
     }
 
+    /**
+     * Finds the required children of one root and remembers each id that does not fit, so bind can
+     * report them all together.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after recording the id as missing or mistyped, in which case check
+         * throws. Subclasses of type are accepted.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the id into its package:type/name form for the message. It
+            // throws Resources.NotFoundException if the id is not a known resource.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName() + ", found "
+                        + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Returns normally only if every find so far succeeded. A missing view decides the
+         * exception type even when other views are mistyped.
+         */
+        void check() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -176,150 +234,48 @@
     }
 
     /**
-     * Each lookup stores its id in id before searching, so when a break fires, id still holds the
-     * id of the view that was not found.
+     * Looks up every required child before failing, so one exception names all ids that do not
+     * fit: NullPointerException if any view is missing, ClassCastException if views are only of
+     * the wrong type. Never returns null.
      */
     @NonNull
     public static HolderDiscoveryMaterialItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The block's only exits are the return at its end and the breaks, and every break lands
-        // on the throw below.
-        missingId: {
-            // This cast comes before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException rather than the missing-view exception.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-            // Lookups run in this order and stop at the first null. For example, if both avatar
-            // and tag were absent, only material_item_iv_avatar would be reported, because it is
-            // checked first.
-            id = R.id.material_item_h_line;
-            View hLine = ViewBindings.findChildViewById(rootView, id);
-            if (hLine == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_iv_avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_iv_single;
-            NiceImageView singleImage = ViewBindings.findChildViewById(rootView, id);
-            if (singleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_iv_video_cover;
-            ImageView videoCover = ViewBindings.findChildViewById(rootView, id);
-            if (videoCover == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_iv_video_mask;
-            ImageView videoMask = ViewBindings.findChildViewById(rootView, id);
-            if (videoMask == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_ll_copy_content;
-            LinearLayout copyContent = ViewBindings.findChildViewById(rootView, id);
-            if (copyContent == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_ll_save_material;
-            LinearLayout saveMaterial = ViewBindings.findChildViewById(rootView, id);
-            if (saveMaterial == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_rv_comment;
-            RecyclerView commentList = ViewBindings.findChildViewById(rootView, id);
-            if (commentList == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_rv_image_list;
-            RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-            if (imageList == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_tv_content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_tv_name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_tv_share;
-            DrawableLeftTextView share = ViewBindings.findChildViewById(rootView, id);
-            if (share == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_tv_share_num;
-            TextView shareNum = ViewBindings.findChildViewById(rootView, id);
-            if (shareNum == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_tv_tag;
-            TextView tag = ViewBindings.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_tv_time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_v_line1;
-            View vLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine1 == null) {
-                break missingId;
-            }
-
-            id = R.id.material_item_video_group;
-            Group videoGroup = ViewBindings.findChildViewById(rootView, id);
-            if (videoGroup == null) {
-                break missingId;
-            }
-
-            // These two ids use their own names rather than the material_item_ prefix, but they
-            // are still required; a null here throws like any other.
-            id = R.id.super_link;
-            LinearLayout superLink = ViewBindings.findChildViewById(rootView, id);
-            if (superLink == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_super_link;
-            TextView superLinkText = ViewBindings.findChildViewById(rootView, id);
-            if (superLinkText == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameters. Several parameters share
-            // a type, such as the many TextViews, so a swap would still compile and silently bind
-            // the wrong view.
-            return new HolderDiscoveryMaterialItemBinding((ConstraintLayout) rootView, avatar,
-                    content, contentRoot,copyContent, hLine, imageList, name,commentList,
-                    singleImage,share, shareNum, saveMaterial, tag, time, vLine1, videoCover,
-                    videoGroup,videoMask,superLink,superLinkText);
-        }
-        // getResourceName turns the missing id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        // bind never returns null: it either returns a full binding or throws here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast comes before any lookup, so a root that is not a ConstraintLayout fails with
+        // ClassCastException before any child is examined.
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
+        // Problems are reported in this order. A local is null if its view did not fit, so every
+        // lookup must stand above check and no local may be used before it.
+        Lookup lookup = new Lookup(rootView);
+        View hLine = lookup.find(R.id.material_item_h_line, View.class);
+        ImageView avatar = lookup.find(R.id.material_item_iv_avatar, ImageView.class);
+        NiceImageView singleImage = lookup.find(R.id.material_item_iv_single, NiceImageView.class);
+        ImageView videoCover = lookup.find(R.id.material_item_iv_video_cover, ImageView.class);
+        ImageView videoMask = lookup.find(R.id.material_item_iv_video_mask, ImageView.class);
+        LinearLayout copyContent = lookup.find(R.id.material_item_ll_copy_content, LinearLayout.class);
+        LinearLayout saveMaterial = lookup.find(R.id.material_item_ll_save_material, LinearLayout.class);
+        RecyclerView commentList = lookup.find(R.id.material_item_rv_comment, RecyclerView.class);
+        RecyclerView imageList = lookup.find(R.id.material_item_rv_image_list, RecyclerView.class);
+        TextView content = lookup.find(R.id.material_item_tv_content, TextView.class);
+        TextView name = lookup.find(R.id.material_item_tv_name, TextView.class);
+        DrawableLeftTextView share = lookup.find(R.id.material_item_tv_share, DrawableLeftTextView.class);
+        TextView shareNum = lookup.find(R.id.material_item_tv_share_num, TextView.class);
+        TextView tag = lookup.find(R.id.material_item_tv_tag, TextView.class);
+        TextView time = lookup.find(R.id.material_item_tv_time, TextView.class);
+        View vLine1 = lookup.find(R.id.material_item_v_line1, View.class);
+        Group videoGroup = lookup.find(R.id.material_item_video_group, Group.class);
+        // These two ids use their own names rather than the material_item_ prefix, but they are
+        // still required and reported like any other.
+        LinearLayout superLink = lookup.find(R.id.super_link, LinearLayout.class);
+        TextView superLinkText = lookup.find(R.id.tv_super_link, TextView.class);
+        lookup.check();
+
+        // The argument order must match the constructor's parameters. Several parameters share a
+        // type, such as the many TextViews, so a swap would still compile and silently bind the
+        // wrong view.
+        return new HolderDiscoveryMaterialItemBinding((ConstraintLayout) rootView, avatar,
+                content, contentRoot, copyContent, hLine, imageList, name, commentList,
+                singleImage, share, shareNum, saveMaterial, tag, time, vLine1, videoCover,
+                videoGroup, videoMask, superLink, superLinkText);
     }
 }
